Every user-info getter whose cached value is empty reloads all four fields from the preferences file at once. The password is never written to that file: it lives only in memory once the user logs in. So asking for an empty token or union id, or calling getUserInfo, quietly replaces a password the app still holds with "".

The fix should work like this:
- An empty getter loads only its own field, leaving the others alone.
- A full reload keeps a password held in memory and returns it in the array.
- Stored keys, file names and everything else behave as today.

The class keeps four static strings: userName, password, token and unionId. Each getter checks its own field and, when it is empty, calls getUserInfo with the application context. getUserInfo reads every key from the "DoLuck" file and assigns all four statics unconditionally, using "" for missing keys. So a cache miss on one field acts as a full refresh from disk.

That refresh would be harmless if disk and memory always agreed, but for the password they never do. saveUserInfo stores userName and token, yet for a non-empty pwd it only sets the static and calls editor.remove("password"). The comment beside it says the file holds no copy. So once getUserInfo runs, password always comes back as "", unless an older stored value happens to be left on disk.

The loss follows from the ordinary login path. Suppose a fresh process calls saveUserInfo("alice", "secret", null) and no token was ever stored. The cache then holds userName "alice", password "secret" and token null, and the file has userName "alice", no password and no token. The first getToken() finds token empty and calls getUserInfo. That sets userName "alice", password "", token "" and unionId "", and returns "" for the token. The in-memory password is gone, and getPassword() now re-reads the file and returns "" for the rest of the process. The same happens whenever unionId is empty, which is the normal case for anyone who did not come through saveWxUserInfo. An empty getUnionId() wipes the password just as surely.

A direct call has the same effect. After saveUserInfo("alice", "secret", "t1"), getUserInfo(context) today returns ["alice", "", "t1", ""] and leaves password as "". The method's javadoc admits it "overwrites every cached field, even with "" for missing keys", so the behaviour is deliberate but collides with the decision to keep the password out of the file.

I am reworking the caching layer so that loading never destroys state that only memory has. First, each getter loads just its own key when its cache is empty, through a small helper that reads one string from the application's preferences with "" as the default. Filling in the token then has no reason to touch userName, password or unionId. The empty-file result stays "" rather than null, because getString is still called with "" as its default. getPassword follows the same rule. It reads the stored "password" key (normally absent, so ""), which is what it effectively returned before, and now it changes nothing else.

Second, getUserInfo stays public and keeps its array order: userName, password, token, unionId. It still refreshes userName, token and unionId from disk, overwriting their caches even with "". For the password it only consults the file when the cached password is empty. A password that saveUserInfo placed in memory therefore survives, and the array reports it. In the example above, the new getUserInfo returns ["alice", "secret", "t1", ""]. That is a change a caller of getUserInfo can notice, and it is the point of the task. In the getToken example, getToken() still returns "", but getPassword() afterwards returns "secret".

I considered the alternative the code hints at: write the password into the file in saveUserInfo so that the full reload finds it. That reverses an explicit choice (the remove call and its comment) and changes what lands on disk, so I keep the password memory-only and fix the readers instead. I also considered giving getUserInfo a flag to skip the password. That would add a second public shape for no caller that needs it, while the memory-first rule covers every path.

Because the getters now read individual keys instead of going through one method, the literal key strings would otherwise spread to more places. A typo in one of them would silently split a field between two keys. So I introduce private constants for the file name and the keys, and use them in every reader and writer of the "DoLuck" file. That covers saveWxUserInfo, saveUserInfo, clearUserInfo, getUserInfo, saveFirst and getFirst. Their values are exactly the strings used today: "DoLuck", "userName", "password", "token", "unionId" and "first". The stored format is therefore untouched and existing installs read back the same data.

Two private helpers also go in. prefs(Context) opens the file, and appPrefs() applies it to SystemGlobal's application context. They replace the repeated getSharedPreferences calls. The methods without a Context parameter still depend on that application context existing, exactly as before. getUserInfo and getFirst still use the context they are given.

The "umengtoken" methods stay as they are. They use a different file and are unrelated to the credential cache. Their callers pass a context, save a device token and read it back with "" as the default, and none of that changes. clearUserInfo also keeps its semantics: it sets every key to "" instead of removing it, keeps the "first" flag, blanks all four statics and uses commit. After a clear, the password is "" in memory and "" on disk, so a later getPassword or getUserInfo yields "" as it should.

Some edge cases need care. saveWxUserInfo and saveUserInfo still skip empty arguments, so a token-only call keeps the cached and stored unionId, and their comments remain true. Both still use apply. The in-memory SharedPreferences already hold the new values, so a single-key read right after a save sees them. If the cache holds a non-empty password and the file also has a leftover older value, memory now wins in getUserInfo. That is the right precedence, because a non-empty in-memory password is either the freshest login or was itself loaded from that file. A null cached password (nothing loaded yet) is treated as empty by TextUtils.isEmpty and is filled from disk, giving "" rather than null.

Several comments become false and must be mended. The file's header says each getter "calls getUserInfo, which reloads all four fields", the getter javadoc says the cache "reloads all four fields from disk", and the getPassword comment says a reload "overwrites the other three cached fields". getUserInfo's javadoc says it overwrites every cached field. I rewrite each one to describe single-field loading and the preserved password.

A test should pin down these sequences:
- saveUserInfo("alice", "secret", null) then getToken(): expect "", with getPassword() still "secret" and getUserName() "alice".
- saveUserInfo("alice", "secret", "t1") then getUserInfo(context): expect ["alice", "secret", "t1", ""].
- saveWxUserInfo("u1", null) then getUnionId(): expect "u1", with the password untouched.
- clearUserInfo() then getPassword(): expect "".
- A first-run check: getFirst returns false until saveFirst and true afterwards, to confirm the key constants match what was stored before.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's name, password, token and unionId in static fields backed by the private
  * "DoLuck" preferences file, which also holds a first-run flag. A push device token lives in a
- * separate "umengtoken" file. Each getter returns its cached value and, when that is empty, calls
- * getUserInfo, which reloads all four fields from disk at once. The save methods touch only
+ * separate "umengtoken" file. Each getter returns its cached value and, when that is empty, loads
+ * only that field from disk, leaving the others alone; getUserInfo reloads them all at once but
+ * keeps a password held in memory. The save methods touch only
  * non-empty arguments, updating cache and file together, while clearUserInfo blanks both. Methods
  * without a Context parameter use SystemGlobal's application context, which must exist by then.
  */
@@ -24,48 +25,72 @@
     private static String token;
     private static String unionId;
 
+    // Preferences file and keys shared by every reader and writer below.
+    private static final String PREFS_NAME = "DoLuck";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_FIRST = "first";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences appPrefs() {
+        return prefs(SystemGlobal.instance().getApplicationContext());
+    }
+
     /**
-     * An empty cache reloads all four fields from disk; if the file is empty too, the result is ""
-     * rather than null.
+     * Reads one stored value, "" when the key is missing. Only the requested key is touched, so
+     * loading one field never replaces another cached field.
+     */
+    private static String readStored(String key) {
+        return appPrefs().getString(key, "");
+    }
+
+    /**
+     * An empty cache loads only this field from disk; if the file is empty too, the result is ""
+     * rather than null. The other cached fields are left alone.
      */
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
-            getUserInfo(SystemGlobal.instance().getApplicationContext());
+            token = readStored(KEY_TOKEN);
         }
         return token;
     }
     public static String getUserName() {
         if (TextUtils.isEmpty(userName)) {
-            getUserInfo(SystemGlobal.instance().getApplicationContext());
+            userName = readStored(KEY_USER_NAME);
         }
         return userName;
     }
     public static String getUnionId() {
         if (TextUtils.isEmpty(unionId)) {
-            getUserInfo(SystemGlobal.instance().getApplicationContext());
+            unionId = readStored(KEY_UNION_ID);
         }
         return unionId;
     }
     public static String getPassword() {
         if (TextUtils.isEmpty(password)) {
-            // A reload here yields whatever the file holds, which saveUserInfo and clearUserInfo
-            // both leave empty, and it also overwrites the other three cached fields.
-            getUserInfo(SystemGlobal.instance().getApplicationContext());
+            // saveUserInfo keeps the password in memory only, so the file normally holds nothing
+            // here; a load yields "" (or an older stored value) and touches no other field.
+            password = readStored(KEY_PASSWORD);
         }
         return password;
     }
     public static void saveWxUserInfo(final String unionId, final String token) {
-        final SharedPreferences sp = SystemGlobal.instance().getApplicationContext().getSharedPreferences("DoLuck", Context.MODE_PRIVATE);
+        final SharedPreferences sp = appPrefs();
        final SharedPreferences.Editor editor = sp.edit();
         // Empty arguments are skipped, so a call with only a token keeps the cached and stored
         // unionId.
         if (!TextUtils.isEmpty(unionId)) {
             SharedPreferenceUtil.unionId = unionId;
-            editor.putString("unionId", unionId);
+            editor.putString(KEY_UNION_ID, unionId);
         }
         if (!TextUtils.isEmpty(token)) {
             SharedPreferenceUtil.token = token;
-            editor.putString("token", token);
+            editor.putString(KEY_TOKEN, token);
         }
 
         // apply writes to disk in the background, but the in-memory preferences already hold the
@@ -76,69 +101,74 @@
 
 
     public static void saveUserInfo( String userName,String pwd,String token) {
-        final SharedPreferences sp = SystemGlobal.instance().getApplicationContext().getSharedPreferences("DoLuck", Context.MODE_PRIVATE);
+        final SharedPreferences sp = appPrefs();
         final SharedPreferences.Editor editor = sp.edit();
         if (!TextUtils.isEmpty(userName)) {
             SharedPreferenceUtil.userName = userName;
-            editor.putString("userName", userName);
+            editor.putString(KEY_USER_NAME, userName);
         }
         if (!TextUtils.isEmpty(pwd)) {
             SharedPreferenceUtil.password = pwd;
-            // The password is kept in memory only; the preferences file holds no copy of it.
-            editor.remove("password");
+            // The password is kept in memory only; the preferences file holds no copy of it, and
+            // no later load replaces the cached value with the empty stored one.
+            editor.remove(KEY_PASSWORD);
         }
         if (!TextUtils.isEmpty(token)) {
             SharedPreferenceUtil.token = token;
-            editor.putString("token", token);
+            editor.putString(KEY_TOKEN, token);
         }
         editor.apply();
     }
 
 
     public static void clearUserInfo() {
-        final SharedPreferences sp = SystemGlobal.instance().getApplicationContext().getSharedPreferences("DoLuck", Context.MODE_PRIVATE);
+        final SharedPreferences sp = appPrefs();
         final SharedPreferences.Editor editor = sp.edit();
         // Keys are set to "" rather than removed, and the "first" flag is kept. commit blocks
         // until the file is written, unlike the apply used elsewhere.
-        editor.putString("userName", "");
+        editor.putString(KEY_USER_NAME, "");
         userName = "";
-        editor.putString("password", "");
+        editor.putString(KEY_PASSWORD, "");
         password = "";
-        editor.putString("token", "");
+        editor.putString(KEY_TOKEN, "");
         token = "";
-        editor.putString("unionId", "");
+        editor.putString(KEY_UNION_ID, "");
         unionId = "";
         editor.commit();
     }
 
     /**
-     * Overwrites every cached field, even with "" for missing keys. The array order is userName,
-     * password, token, unionId.
+     * Overwrites the cached userName, token and unionId, even with "" for missing keys. The
+     * password is only read from disk when the cached one is empty, so a password held in memory
+     * by saveUserInfo survives and is returned. The array order is userName, password, token,
+     * unionId.
      */
     public static String[] getUserInfo( Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("DoLuck", Context.MODE_PRIVATE);
-        String userName = sp.getString("userName", "");
+        final SharedPreferences sp = prefs(context);
+        String userName = sp.getString(KEY_USER_NAME, "");
         SharedPreferenceUtil.userName = userName;
-        String password = sp.getString("password", "");
-        SharedPreferenceUtil.password = password;
-        String token = sp.getString("token", "");
+        if (TextUtils.isEmpty(SharedPreferenceUtil.password)) {
+            SharedPreferenceUtil.password = sp.getString(KEY_PASSWORD, "");
+        }
+        String password = SharedPreferenceUtil.password;
+        String token = sp.getString(KEY_TOKEN, "");
         SharedPreferenceUtil.token = token;
-        String unionId = sp.getString("unionId", "");
+        String unionId = sp.getString(KEY_UNION_ID, "");
         SharedPreferenceUtil.unionId = unionId;
         return new String[]{userName, password,token,unionId};
     }
 
     public static void saveFirst() {
-        final SharedPreferences sp = SystemGlobal.instance().getApplicationContext().getSharedPreferences("DoLuck", Context.MODE_PRIVATE);
+        final SharedPreferences sp = appPrefs();
         final SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("first", true);
+        editor.putBoolean(KEY_FIRST, true);
         editor.apply();
     }
 
     public static boolean getFirst(Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("DoLuck", Context.MODE_PRIVATE);
+        final SharedPreferences sp = prefs(context);
         // False until saveFirst has run once; nothing shown here resets it.
-        return sp.getBoolean("first", false);
+        return sp.getBoolean(KEY_FIRST, false);
     }
 
     //save the umeng token
